On the futures assets panel, the holding income, floating holding income, total income and profit trend total all look the same whether the account is up or down. The only hint of a loss is a minus sign, which is easy to miss when scanning a screen of numbers. Traders should be able to tell at a glance. Show these four figures in red when they are a gain and in green when they are a loss. An amount that comes to zero at two decimals should keep its normal colour, including after an earlier gain or loss. The displayed texts must not change.

The panel writes its income figures as plain text. In setFutureAssetsData, holdIncomeText and holdIncomeFloatText receive the formatted packet strings and totalIncomeText receives the formatted sum. In updateProfitTrend, allProfitTrendText receives the total at two decimals. None of these lines touches a colour, so a gain and a loss of the same size differ at most by a minus sign. These four are the figures whose sign matters most to a trader, so they are where the panel should say more.

The direction of the colours needs a decision, because markets disagree on it. Mainland Chinese trading screens use red for a rise or gain and green for a fall or loss, and layout ids such as gsfxl and jysfxl suggest this panel is written for that audience. I follow that convention and put a comment beside the two constants, so nobody later swaps them believing they are reversed.

The less obvious part is the neutral case. Both methods can run repeatedly on the same view, since each overwrites text, and updateProfitTrend also hands the chart new data. If I only set red or green when the amount is non-zero, a figure that was a loss and then becomes zero stays green, which is worse than no colour at all. Zero therefore has to restore something actively, and that something should be whatever the layout chose for that particular text view, not a grey I make up here.

For that reason I read each view's own colours once, in initViews, right after the views are found and before any data can arrive. I keep the full ColorStateList from getTextColors instead of a single current colour, so any pressed or disabled variants the layout defines come back too. Each figure keeps its own set, because nothing guarantees that the trend total and the holding income share a style.

That gives two things that belong together for each figure: the text view and its neutral colours. I could hold four ColorStateList fields and pass a view, a list and an amount to a helper, but then a call could pair one view with another view's colours and nothing would complain. A small private nested class, IncomeTint, holds the pair and has a single show method taking the amount. The calls stay one line each and the pairing is fixed at construction.

Another option is to derive the sign from the text already in the view, by looking for a leading minus. I reject that because it would depend on how Tool.formatMoney writes negatives, which is a presentation detail. The numeric values are available or cheap to get: hold_income_float and total_income_float are already doubles in the method, and updateProfitTrend is handed its total as a double. Only hold_income needs parsing, and Tool.parseNumber with a 0.0 fallback is the same call already used for hold_income_float.

The sign alone is not quite enough, because the trend total is displayed at two decimals. An amount of 0.004 is written there as 0.00, and a red 0.00 would look like a mistake. The same can happen to the total income if summing two doubles leaves a tiny residue. I therefore judge the amount in hundredths: if the rounded absolute amount times one hundred is zero, the figure is neutral. Taking the absolute value first makes positive and negative amounts behave alike, since Math.round on its own treats halves on the two sides of zero differently. I assume formatMoney also shows two decimals, which is probably so but worth checking.

As an example, take hold_income_float as "-20" and a dropped income of 150.5. Today the floating income and the total of 130.5 are both drawn in whatever colour the layout gives them. With the tints, the floating income comes out green because -20 is negative and rounds to 2000 hundredths, while the total comes out red because 130.5 is positive. The strings passed to setText are the same as before in both cases.

For the second example, suppose updateProfitTrend is called with -35.2 and later with 0.0. At present both results appear in the same colour. Afterwards the first call turns the text green, and the second call takes the neutral branch and puts back the colours read in initViews. A total of -0.004 also takes the neutral branch, although the text still reads as a signed zero; I leave that alone because the texts are not meant to change.

A missing or unreadable hold_income becomes 0.0 through the fallback and is drawn neutrally, which is the honest choice when there is no sign to report. A NaN amount rounds to zero hundredths and is neutral as well. The tints exist only once initViews has run, which adds no new demand: the class comment already requires it before either data method. UnifiedAccountMiddleView constructs the view with a context and a null attribute set, so it goes through the constructor that calls initViews, and its calls need no change.

I leave the balances, margin and risk rate uncoloured. A balance is not a gain or a loss, and colouring the risk rate would need thresholds that nothing in these lines supplies. The chart keeps its current appearance, since its drawing belongs to ZheXianView. The class comment should mention the colouring, because it describes what the panel shows.

A test should pin down the sequence more than the single case: gain, then loss, then zero on the same instance, checking the current text colour after each step and comparing the last one with the colour the view had after inflation. It should also check 0.004 and -0.004 as neutral, 0.01 as a gain and -0.01 as a loss, and a packet whose floating income is negative while its total is positive, so that the two figures are shown to be coloured independently. Finally, it should assert the texts for the same inputs, to show that only the colour depends on the new logic.

@@ -1,5 +1,6 @@
 /*
- * Shows futures account figures from one asset TablePacket, plus a profit trend chart. initViews
+ * Shows futures account figures from one asset TablePacket, plus a profit trend chart. Income
+ * figures turn red for a gain and green for a loss, through one IncomeTint each. initViews
  * binds the text views and chart from the inflated layout. It must run before setFutureAssetsData
  * or updateProfitTrend, which write into those views. The (Context, AttributeSet) constructor is
  * the one that calls it, and UnifiedAccountMiddleView builds this view through that constructor.
@@ -7,6 +8,7 @@
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
 	TablePacket assetsPacket ;
 	TextView allProfitTrendText;
 	Context context;
+
+	// Gains are red and losses are green, as on mainland Chinese trading screens.
+	private static final int GAIN_COLOR = 0xFFE03C3C;
+	private static final int LOSS_COLOR = 0xFF1FA05A;
+
+	// One tint for each figure that can be a gain or a loss. initViews creates them.
+	private IncomeTint holdIncomeTint;
+	private IncomeTint holdIncomeFloatTint;
+	private IncomeTint totalIncomeTint;
+	private IncomeTint profitTrendTint;
 
 
     /**
@@ -66,6 +78,12 @@
         chartView = (ZheXianView)findViewById(R.id.zhe_xian_view);
 
         allProfitTrendText = (TextView)findViewById(R.id.all_profit_trend);
+
+		// Created before any data arrives, so each tint reads the colours set by the layout.
+		holdIncomeTint = new IncomeTint(holdIncomeText);
+		holdIncomeFloatTint = new IncomeTint(holdIncomeFloatText);
+		totalIncomeTint = new IncomeTint(totalIncomeText);
+		profitTrendTint = new IncomeTint(allProfitTrendText);
 	}
 
 	public void setFutureAssetsData(TablePacket assetsPacket){
@@ -83,6 +101,9 @@
 		}
 		
 		holdIncomeText.setText(Tool.formatMoney(assetsPacket.getStringValue("hold_income")));
+		// A value that cannot be parsed counts as 0.0 and keeps the neutral colour.
+		double hold_income = Tool.parseNumber(assetsPacket.getStringValue("hold_income"), 0.0);
+		holdIncomeTint.show(hold_income);
 		holdIncomeFloatText.setText(Tool.formatMoney(assetsPacket.getStringValue("hold_income_float")));
 		beginBalanceText.setText(Tool.formatMoney(assetsPacket.getStringValue("begin_total_balance")));
 
@@ -93,6 +114,9 @@
 		double total_income_float = drop_income_float + hold_income_float;
 
 		totalIncomeText.setText(Tool.formatMoney(""+total_income_float));
+
+		holdIncomeFloatTint.show(hold_income_float);
+		totalIncomeTint.show(total_income_float);
 	}
 
 	/**
@@ -105,6 +129,36 @@
         chartView.postInvalidate();
         // %.2f rounds half up with the default locale, so 130.456 shows as 130.46.
         allProfitTrendText.setText(String.format("%.2f", total_income_float).toString());
+        profitTrendTint.show(total_income_float);
     }
 
+	/**
+	 * Colours one figure by the sign of its amount. It remembers the colours that the layout gave
+	 * the text view, so a figure that returns to zero gets them back.
+	 */
+	private static class IncomeTint {
+		private final TextView view;
+		private final ColorStateList neutralColors;
+
+		IncomeTint(TextView view) {
+			this.view = view;
+			this.neutralColors = view.getTextColors();
+		}
+
+		/**
+		 * The amount is judged at two decimals, so 0.004 counts as zero and not as a gain.
+		 */
+		void show(double amount) {
+			// abs comes first because Math.round treats halves differently below zero.
+			long hundredths = Math.round(Math.abs(amount) * 100);
+			if (hundredths == 0) {
+				view.setTextColor(neutralColors);
+			} else if (amount > 0) {
+				view.setTextColor(GAIN_COLOR);
+			} else {
+				view.setTextColor(LOSS_COLOR);
+			}
+		}
+	}
+
 }
